The greeting screen always looks the same. onCreate sets the app_greeting layout and ignores whatever the starting intent carries, so a caller that wants a particular greeting has no way to ask for one. Let the code that starts the screen supply a greeting text, shown as the screen's title. Launches without a greeting, or with a blank one, must look exactly as they do today.

After super.onCreate, the activity calls setContentView with R.layout.app_greeting and is done. Nothing in onCreate looks at getIntent(), so an extra that the starter attaches is silently dropped. The class has no published key for such an extra either, so two callers would have no common name to agree on. I need both halves: a public constant that callers can use, and code in onCreate that acts on it.

The open question is where the text should appear. Writing it into a view would be the obvious choice, but the only thing onCreate refers to is the layout as a whole. I would have to assume a view id inside app_greeting, and I have nothing to base that on. The activity title belongs to Activity itself, so setTitle works whatever the layout contains. The limit is that a theme without a title bar will not draw it; whether that applies here has to be checked against the theme. A constructor argument or a setter is no alternative, because Android creates the instance itself, as the class comment says. An intent extra is the normal channel for this.

I read the extra with getCharSequenceExtra rather than getStringExtra. A plain String is a CharSequence and comes through, and a caller passing styled text is not turned away. When the extra is absent the result is null, and then I leave the title alone, so the activity keeps the label Android gave it. A text of nothing but spaces gets the same treatment, since an empty-looking title is worse than the normal label. A text with real content is passed on as given, with its surrounding spaces kept; the trimming serves only the check.

Take an intent whose extra holds "Good morning". Under the present lines the layout appears and the title stays at its label; with the new lines the layout is the same and the title reads "Good morning". With an extra of three spaces, or none at all, the title stays at its label both before and after. When the activity is recreated, for instance on rotation, getIntent() returns the same starting intent, so the greeting is applied again without anything being put into the saved-state bundle. If the activity is ever set to be reused for a second intent, onCreate does not run again and the title would keep the first greeting; I leave that case out, as it depends on the launch mode.

The class comment says the class adds no fields, which stops being true once there is a constant, so it has to speak of instance fields instead. A test should start the activity with "Good morning" and check getTitle(), then start it with no extra and with a blank one and check that the title equals the default label both times. It should also recreate the activity and see that the greeting survives.

@@ -14,9 +14,16 @@
 
 /**
  * Declared in the app manifest, Android creates the instance itself, so the class relies on the
- * implicit no-argument constructor and adds no fields.
+ * implicit no-argument constructor and adds no instance fields. The code that starts it can pass
+ * a greeting through the intent, see EXTRA_GREETING.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Key of the optional intent extra that holds the greeting to show as the activity title. The
+     * value is a String or any other CharSequence; without it the title keeps its usual label.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * Static and independent of the activity lifecycle, so it can run before onCreate or with no
      * activity at all; the data array is never read.
@@ -392,6 +399,19 @@
         // The layout is inflated only after the superclass has set up the window, which is why
         // this line follows super.onCreate.
         setContentView(R.layout.app_greeting);
+        showRequestedGreeting();
+    }
+
+    /**
+     * Uses the greeting from the starting intent as the title. A recreated activity gets the same
+     * intent again, so the greeting does not have to be kept in the saved state.
+     */
+    private void showRequestedGreeting() {
+        CharSequence greeting = getIntent().getCharSequenceExtra(EXTRA_GREETING);
+        // A missing or blank greeting leaves the title alone, so the usual label stays visible.
+        if (greeting != null && greeting.toString().trim().length() > 0) {
+            setTitle(greeting);
+        }
     }
 
 }
